A node whose Fna has no identifier goes unnoticed while the corridor graph is built. Its name comes back as null, that null gets used as a lookup key and in comparisons, and nothing says which Fna is at fault. Asking such a node for its name, comparing it with another node, or adding it as a successor should fail at once. The message should say that the identifier is missing and give whatever is known of the node: its Basic or Transition start, and for a successor, the node it was to follow. Printing a node must keep working as today.

The name of a node is its identity in the graph. Today getName() passes on whatever this.fna.getIdentifier() returns, null included, and its comment promises only "a name". Callers take that value as the key into discoMap and into their node map, so an Fna without an identifier does not stop anything there. If those maps accept a null key, which still has to be checked, two unrelated Fnas without identifiers end up sharing one entry, and the corridor result is built on a merged node that does not exist in the process description.

The same null reaches addToNext(). It takes node.getName() without looking at it and then walks over nexts to find out whether the node is already there. Whether the null causes trouble therefore probably depends on what nexts already holds: with an empty list the loop never runs, while with entries present a comparison on the null name would end in a bare NullPointerException. Neither outcome tells a reader which Fna lacks its identifier or where it sits in the graph.

I put the main check in getName(), because every use of the name as a key or in a comparison passes through it. Checking in the constructor would be earlier still, but I do not know that an Fna always has its identifier by the time it is wrapped, and a node that is never asked for its name does no harm. An IllegalStateException fits: the caller passes nothing wrong to getName(), the node itself is not in a usable state. I leave an empty identifier alone. It is a real string, it behaves predictably as a key, and rejecting it would be a separate decision.

For addToNext() the general failure from getName() would be correct but thin, since the useful fact is which node was about to get the bad successor. So I test the identifier of the argument first and throw an IllegalArgumentException that describes both ends. The receiving node may itself lack an identifier. That case keeps working when the successor is sound, because only the argument is tested, and the description has to cope with a missing identifier on either side.

The description is a small private helper that reads the identifier directly rather than through getName(), otherwise building the message would raise the very failure it is meant to explain. It appends the start Basic and start Transition when they are set. Often they are not set yet when the name is first asked for, so the text falls back to "Fna without identifier". That is modest, but it still names the cause.

Take a node for Fna F_1, marked as the start of Basic Intro with identifier B_1, and a second node whose Fna has a null identifier. Today getName() on the second returns null. With the check it throws "Node has no name: Fna without identifier". Adding the second to the first today goes on with name equal to null; afterwards it throws "Cannot add Fna without identifier as successor of Fna F_1 (start of Basic Intro, B_1)". For a sound node F_2, getName() returns "F_2" both before and after.

Two other methods lean on getName(). In equals(Node), a left side without an identifier fails today with a NullPointerException, while a right side without one simply gives false. Both now raise the IllegalStateException, which I think is right, since neither node can be identified, and the comment should say so. toString() is different: it must not throw, least of all while somebody is inspecting a broken graph. It therefore reads the identifier straight from the Fna, as it already does for the entries of nexts, and its output stays what it is now.

A test should pin down both messages, including the start details, and check that nexts stays empty after a refused successor. It should cover equals(Node) with the missing identifier on each side, and toString() on a node without an identifier that has one sound successor F_2, which still gives "null-> [F_2]". What remains to be checked is whether any caller relies on carrying on with an Fna that has no identifier, because such a run now stops with an exception.

@@ -57,10 +57,41 @@
 	/**
 	 * Returns a name.
 	 * 
-	 * @return a name.
+	 * @return a name, never null.
+	 * @throws IllegalStateException
+	 *             if the Fna of this node has no identifier.
 	 */
 	public String getName() {
-		return this.fna.getIdentifier();
+
+		String identifier = this.fna.getIdentifier();
+
+		if (identifier == null) {
+			throw new IllegalStateException("Node has no name: " + describe());
+		}
+
+		return identifier;
+	}
+
+	/**
+	 * Describes this node for error messages. Also works if the Fna has no
+	 * identifier.
+	 * 
+	 * @return a description of this node.
+	 */
+	private String describe() {
+
+		String identifier = this.fna.getIdentifier();
+		String str = identifier != null ? "Fna " + identifier
+				: "Fna without identifier";
+
+		if (isStartBasic()) {
+			str = str + " (start of Basic " + basicName + ", " + basicIdent + ")";
+		}
+		if (isStartTransition()) {
+			str = str + " (start of Transition " + tranName + ", " + tranIdent + ")";
+		}
+
+		return str;
 	}
 
 	/**
@@ -95,8 +126,15 @@
 	 * 
 	 * @param node
 	 *            a node.
+	 * @throws IllegalArgumentException
+	 *             if the Fna of the given node has no identifier.
 	 */
 	public void addToNext(Node node) {
+
+		if (node.fna.getIdentifier() == null) {
+			throw new IllegalArgumentException("Cannot add " + node.describe()
+					+ " as successor of " + describe());
+		}
 
 		String name = node.getName();
 
@@ -119,6 +157,8 @@
 	 * @param n
 	 *            a node.
 	 * @return true if this node equals a node.
+	 * @throws IllegalStateException
+	 *             if the Fna of one of the two nodes has no identifier.
 	 */
 	public boolean equals(Node n) {
 		return getName().equals(n.getName());
@@ -132,7 +172,8 @@
 	@Override
 	public String toString() {
 
-		String str = getName();
+		// not getName(), a node without identifier must still be printable
+		String str = this.fna.getIdentifier();
 
 		if (nexts.size() > 0) {
 			str = str + "-> [" + nexts.get(0).fna.getIdentifier();
